Each of the proxy's calls takes the reply Parcel from the transaction, reads the returned binder, wraps it as a ResultHandle, and only then recycles the reply. If reading or wrapping the binder throws, the recycle line is never reached and the reply Parcel leaks. This can happen with a malformed reply or a failing wrapper. The reply should be released on every path, with callers still getting the same handle or the same exception as today. The file header should also match the class: it claims five remote calls, but there are four.

All four public methods in this proxy end the same way. They call transactAndReadException with a call-specific code (2, 8, 4 or 7) and get back a reply Parcel named parcel2. Then they evaluate BinderAdapter.fromBinder(parcel2.readStrongBinder()) into a local handle, call parcel2.recycle(), and return the handle. The recycle sits on the straight-line path after the read and the wrap, so it only runs when both finish normally.

The request Parcel and a failed transaction are probably handled inside transactAndReadException, since the base proxy owns that step. Once the reply is returned to these methods, though, releasing it is this file's job. Two calls run against it after it is handed over. readStrongBinder parses whatever the remote side wrote, and fromBinder is code from another package whose behaviour on an unexpected binder still has to be checked. If either throws a runtime exception, the exception leaves the method before parcel2.recycle() runs. Parcels are pooled objects that hold native memory and binder references, so a reply that is never recycled keeps the returned binder strongly referenced until the Parcel is finalized.

The fix is to put the read, the wrap and the return inside a try block and move parcel2.recycle() into the finally. Java evaluates the return expression before the finally block runs. So the binder is still read from a live Parcel and the handle is fully built before the reply is recycled. That keeps the guarantee that the existing queryBounds comment cares about.

I considered a catch block that recycles and rethrows, with the success-path recycle left where it is. That gives two recycle sites per method, and a later edit could easily drop one. I also considered moving the recycle into a shared private helper that takes the code. That would fold four methods into one path, but it would change the shape of a file that deliberately spells out each call's parcel layout. try/finally has one recycle site, keeps each method self-contained, and needs no new imports or names. Once the return moves into the try, the local handle variable is no longer needed.

The queryBounds method has a comment explaining that the reply is recycled only after readStrongBinder. That is still true, but it now needs to say why the recycle sits in a finally block, so I reword it rather than drop it. The file header says the proxy covers five remote calls. The class has four methods: queryPlaces, queryPlacesNear, queryActivity and queryBounds. I correct that count and add a sentence saying the reply is recycled whether or not reading and wrapping the binder succeeds. The rest of the header, about one or two extra arguments, is accurate for every method and stays as written.

For a normal call, take queryPlaces with a callback, the query "cafe" and a limit of 10. It writes the token, the callback, the string and the int, and transacts under code 2. Suppose the reply carries a binder B. Today the method returns fromBinder(B) and recycles parcel2 once. After the change it returns the same fromBinder(B) and recycles parcel2 exactly once, in the finally. If the remote side returns a null binder, readStrongBinder gives null. fromBinder(null) gives whatever it gives today, and the reply is recycled once, as before.

For the failing case, take queryBounds with mode true and a limit of 5000L. It sends an int 1 followed by a long 5000 under code 7. Suppose fromBinder throws an IllegalStateException for the binder it receives. Today that exception reaches the caller and parcel2 is never recycled. After the change the same IllegalStateException reaches the caller unchanged, and parcel2 has been recycled on the way out. RemoteException from transactAndReadException is thrown before the try starts, so that path is untouched and behaves as it does now.

Nothing about the wire format changes. The write order, the boolean-as-int encoding, the second callback after the limit in queryPlacesNear, and all four transaction codes stay exactly as they are. The method signatures and return types also stay, so callers compile and behave the same. The only observable difference is that a reply Parcel is returned to the pool on the exception path.

A test should use a stub binder whose transact writes a reply containing a binder, and a fromBinder that throws for it. It should then assert that the exception propagates and that the reply Parcel was recycled. A second case should confirm that a normal reply still yields the wrapped handle. The test should cover each of the four codes, because the same pattern is repeated in each method and one could be missed.

@@ -1,7 +1,8 @@
 /*
- * Client-side Binder proxy for five remote calls. Each call writes the interface token, a callback
+ * Client-side Binder proxy for four remote calls. Each call writes the interface token, a callback
  * binder, a query and one or two more arguments, sends them under its own transaction code, and
- * wraps the binder in the reply as a ResultHandle.
+ * wraps the binder in the reply as a ResultHandle. The reply Parcel is recycled whether or not
+ * reading and wrapping that binder succeeds.
  */
 package app.remote;
 
@@ -25,9 +26,11 @@
         // Transaction code 2 here is read by whichever remote interface the descriptor passed to
         // the constructor names.
         Parcel parcel2 = transactAndReadException(parcel, 2);
-        ResultHandle handle = BinderAdapter.fromBinder(parcel2.readStrongBinder());
-        parcel2.recycle();
-        return handle;
+        try {
+            return BinderAdapter.fromBinder(parcel2.readStrongBinder());
+        } finally {
+            parcel2.recycle();
+        }
     }
 
     public final ResultHandle queryPlacesNear(BinderAdapter callback, String query, int limit, BinderAdapter boardedCallback) throws RemoteException {
@@ -39,9 +42,11 @@
         // that same position.
         ParcelWriter.writeInterface(parcel, boardedCallback);
         Parcel parcel2 = transactAndReadException(parcel, 8);
-        ResultHandle handle = BinderAdapter.fromBinder(parcel2.readStrongBinder());
-        parcel2.recycle();
-        return handle;
+        try {
+            return BinderAdapter.fromBinder(parcel2.readStrongBinder());
+        } finally {
+            parcel2.recycle();
+        }
     }
 
     public final ResultHandle queryActivity(BinderAdapter callback, String query, int limit) throws RemoteException {
@@ -51,9 +56,11 @@
         parcel.writeInt(limit);
         // The same layout as queryPlaces, but sent under transaction code 4.
         Parcel parcel2 = transactAndReadException(parcel, 4);
-        ResultHandle handle = BinderAdapter.fromBinder(parcel2.readStrongBinder());
-        parcel2.recycle();
-        return handle;
+        try {
+            return BinderAdapter.fromBinder(parcel2.readStrongBinder());
+        } finally {
+            parcel2.recycle();
+        }
     }
 
     public final ResultHandle queryBounds(BinderAdapter callback, String query, boolean mode, long limit) throws RemoteException {
@@ -66,10 +73,13 @@
         parcel.writeInt(mode ? 1 : 0);
         parcel.writeLong(limit);
         Parcel parcel2 = transactAndReadException(parcel, 7);
-        ResultHandle handle = BinderAdapter.fromBinder(parcel2.readStrongBinder());
-        // Recycled only after readStrongBinder, so the handle is taken from a live Parcel.
-        parcel2.recycle();
-        return handle;
+        try {
+            return BinderAdapter.fromBinder(parcel2.readStrongBinder());
+        } finally {
+            // Recycled only after readStrongBinder, so the handle is taken from a live Parcel,
+            // and in a finally so the reply is released even when reading or wrapping throws.
+            parcel2.recycle();
+        }
     }
 
     public PlacesRemoteProxy(IBinder binder, String descriptor, int code) {
